There is no single step for putting a bundled asset into the cache folder. A caller has to open the asset, open the cache file, move the bytes, close both and work out what to do when it breaks off halfway. A slip there can leave a truncated cache file that later reads take for a good one.

We want one call that copies a named asset over a named cache file and says whether it worked. A missing asset must leave any existing cache file alone. A copy that fails partway must leave no partial file behind. Existing calls keep their results.

The present code offers assets only as a stream, while a cache file can also be read whole through `readFile`. The program already opens asset streams and cache outputs separately in its tech data code, so the pieces for seeding the cache exist, but joining them is left to each caller. The loop that moves bytes does exist, yet it is buried inside `readFile`, tied to a `ByteArrayOutputStream`, and cannot be used for anything else.

The part worth centralising is the failure handling more than the loop. If a copy stops halfway, a file with the right name and too few bytes stays in the cache. `readFile` just reads until `read` gives -1, so it returns those bytes as if they were the whole content. Nothing in its result tells a short file from a complete one. The copy itself therefore has to clean up, because it is the only place that knows it did not finish.

I add `copyAsset(context, asset, name)`, returning a boolean. It opens the asset first and asks for the output only when the asset stream is there. That order matters: opening a cache file for writing probably empties it, so a misspelt asset name must not get that far. When the output cannot be had, nothing is copied, the asset stream is closed and the result is false, with no deletion, since this call has written nothing.

The alternative is to read the whole asset into a byte array and pass it to `writeFile`. That is shorter and would keep the old cache file if reading the asset broke midway. But it holds the full content in memory for no benefit, and a failed write could still leave a partial file unless `writeFile` itself changed, which would alter things for its present callers. Streaming with a cleanup at the end keeps the new behaviour inside the new method.

To avoid a second copy of the loop, I move it out of `readFile` into a private `copy(in, out)` with the same 1024-byte buffer. The quiet closing goes into `closeQuietly`, which accepts null because `copyAsset` may have no stream on either side; it needs the `Closeable` import. For a cache file of 2500 bytes, `readFile` today collects chunks of at most 1024 bytes and returns an array of 2500. With the shared loop it does exactly the same, still returns null on an `IOException`, and still closes the input in the `finally` part.

Closing the output needs care. An error can surface only at `close`, so `copyAsset` closes the output inside the `try` and sets `copied` after that. A failing close then counts as a failed copy. The `finally` part closes both streams again quietly; a second close on a file stream is harmless. Only afterwards, with the streams closed, does it delete the file if `copied` is still false.

Take an asset of 2500 bytes and a write that fails after the first 1024. Done by hand with the streams, that leaves a 1024-byte cache file unless the caller thinks of removing it. With `copyAsset` the exception ends the copy, the file is deleted and the caller gets false. The cost is that an older cache file of that name is gone too in this case, since it was already being overwritten. I say so in the method comment, so nobody expects a rollback.

Tests should pin down that a successful copy returns true and `readFile` then gives the asset's exact bytes, including for an empty asset and for one longer than 1024 bytes. A missing asset should return false and leave an existing cache file unchanged. A failure partway should return false with no file of that name left. `readFile` deserves one check on a file longer than the buffer, because its loop now lives elsewhere.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,24 @@
 
     private static File file(Context context, String name) {
         return context == null || name == null ? null : new File(context.getCacheDir(), name);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static boolean deleteFile(Context context, String name) {
@@ -56,6 +75,31 @@
         }
     }
 
+    /**
+     * Copies an asset over the cache file of that name. A missing asset leaves the cache file as it
+     * is; a copy that breaks off deletes it, so that no part of a file is taken for the whole.
+     */
+    public static boolean copyAsset(Context context, String asset, String name) {
+        InputStream in = openAssetStream(context, asset);
+        OutputStream out = in == null ? null : openOutput(context, name);
+        boolean copied = false;
+        try {
+            if (out != null) {
+                copy(in, out);
+                out.close();
+                copied = true;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (out != null && !copied) {
+            deleteFile(context, name);
+        }
+        return copied;
+    }
+
     /** Names of the cache files whose name contains key. */
     public static List<String> listFiles(Context context, String key) {
         File dir = context == null ? null : context.getCacheDir();
@@ -79,19 +123,12 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
         }
     }
 
